If the OCR token request fails at launch, for instance because the phone is offline, OCR stays unavailable until the app process is restarted, even after the network returns. The launch-time SDK check should ask for the token again when the earlier request failed and the user's privacy consent still stands. Push must not be started twice, and a request still in progress must not be duplicated.

The start-up check, checkIsInitSdk, does something only while mHasInit is false. init sets that flag before it starts push and OCR, so it records that start-up was attempted, not that OCR came through. When the token request ends in onError, the handler writes a log line and nothing else. From then on checkIsInitSdk skips its only branch and init returns at its guard, so one bad moment on the network leaves sInitOCRNativeSuccess false for the rest of the process. ActivityMain calls the check and ActivityRealNameIDCard tests sInitOCRNativeSuccess, so the identity card screen is probably where a user feels this.

The obvious shortcut is to clear mHasInit in the error handler, so that the next check goes through init again. I reject it because init also starts push, and the flag exists to keep that to one run. A timed retry inside the handler is another option, but it needs a delay and an attempt limit, and a phone that stays offline for long would still use up its attempts. Remembering the failure and acting on it at the next check needs neither, and the existing caller picks it up without changing.

So mTokenFailed is set in the token error handler, and checkIsInitSdk gains a second branch that calls initOCR alone. The stored consent is read again there, because ActivityAgreement can record a refusal after the SDKs have started, and a refusal has to stop further requests. The flag is cleared before the new request goes out, so a second check during that request does nothing, and another failure simply sets it again. I make it volatile since I have not confirmed which thread the OCR library uses for its callbacks. A failure of the native setup is a separate matter and does not trigger a retry; it concerns the device or the licence more than the network, so repeating it would probably fail the same way.

Take a launch with consent stored and no network. The first check finds mHasInit false and calls init(true), and the token request fails. On a second check with the network back, the present code sees mHasInit true and does nothing. With the change, mHasInit is true, mTokenFailed is true and the stored consent is true, so initOCR runs once more while push is left alone. If the stored consent is false at that point, the second check still does nothing.

Tests should pin down four cases: a retry after a token failure, no retry while a request is pending, no retry once consent is withdrawn, and a single push start across all of them. Several comments need to follow, since they say that start-up runs at most once, that the native setup is never started after a token failure, and that a later check always stops at the guard in init.

@@ -2,8 +2,9 @@
  * Defers push and OCR start-up until the user has accepted the privacy agreement, and keeps that
  * consent in preferences so later launches can start the SDKs without asking again. A caller
  * records consent with set_user_agree and calls init with the answer; on later launches
- * checkIsInitSdk reads the stored flag instead. The singleton's mHasInit flag lets start-up run at
- * most once per process. The OCR step is asynchronous: the token request runs first, and the
+ * checkIsInitSdk reads the stored flag instead. The singleton's mHasInit flag lets init start the
+ * SDKs at most once per process; after a failed token request, checkIsInitSdk runs the OCR step
+ * again on its own. The OCR step is asynchronous: the token request runs first, and the
  * native quality-control setup starts only from its success callback, which then writes
  * sInitOCRNativeSuccess.
  */
@@ -31,13 +32,15 @@
 
     /**
      * Written only from the CameraNativeHelper callbacks, so it stays false until that setup
-     * succeeds. It also stays false when the token request fails, because the native setup is then
-     * never started.
+     * succeeds. It also stays false when the token request fails, because the native setup is not
+     * started until a later request, made through checkIsInitSdk, gets a token.
      */
     public static boolean sInitOCRNativeSuccess = false;//百度OCR本地质量控制是否初始化成功
 
     private static InitSDK mInstance;
     private boolean mHasInit = false;
+    // Set from the token callback and read by checkIsInitSdk, which may be on different threads.
+    private volatile boolean mTokenFailed = false;//最近一次OCR token请求是否失败
 
     private InitSDK() {
     }
@@ -57,11 +60,16 @@
     }
 
     /**
-     * 之前已同意隐私协议、本次启动尚未初始化时初始化
+     * 之前已同意隐私协议、本次启动尚未初始化时初始化；
+     * 已初始化但OCR token获取失败时，只重新初始化OCR
      */
     public void checkIsInitSdk() {
         if (!mHasInit) {
             init(PrefUtils.getBoolean(KEY_USER_AGREE, false));
+        } else if (mTokenFailed && PrefUtils.getBoolean(KEY_USER_AGREE, false)) {
+            // Cleared before the request, so another check does not start a second one meanwhile.
+            mTokenFailed = false;
+            initOCR(MApplication.getAppContext());
         }
     }
 
@@ -73,8 +81,9 @@
         if (!isAgree || mHasInit) {
             return;
         }
-        // Set before the SDK calls, so any later init or checkIsInitSdk returns at the guard above
-        // even while the OCR setup is still in flight.
+        // Set before the SDK calls, so any later init returns at the guard above even while the
+        // OCR setup is still in flight. checkIsInitSdk repeats only the OCR step, and only after
+        // its token request has failed.
         mHasInit = true;
         JPushInterface.init(context);
         initOCR(context);
@@ -105,6 +114,7 @@
 
             @Override
             public void onError(OCRError error) {
+                mTokenFailed = true;
                 Log.i(TAG, "OCR token获取失败: " + error.getMessage());
             }
         }, context);
